When the chat page layout and its binding drift apart, bind stops at the first missing view and reports only that one id. Fixing the layout then takes several rounds of running, failing and fixing. A view with the expected id but the wrong type is worse: it fails with a bare ClassCastException that does not name the id at all. Binding should check every required view before failing. It should report all missing ids in one message, with missing views taking precedence, and otherwise name each mistyped view, including a wrong root, with the expected and actual class. A single missing view must keep today's exact message.

Today bind works through one labeled block. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block on the first null. Code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The class header says the same thing: bind throws on the first id it cannot find.

That has two practical weaknesses. The first is that only one problem is reported per attempt. If a layout change drops both message_input and room_title, the exception names message_input, because it comes first in the fixed order. room_title only shows up after the first fix and another run. The second weakness is the casts. Each lookup except content_gradient and pulldown_pill is cast to FrameLayout, AppCompatImageView, EpoxyRecyclerView and so on. If creators_rv is a plain RecyclerView in the layout, the cast to EpoxyRecyclerView throws a ClassCastException. Its message comes from the runtime, names only the two classes, and says nothing about which id was involved. The root cast to RoomPageChat has the same problem, and it only runs after all nine child lookups have succeeded.

What I want is for bind to look up every required view before it gives up, and then throw one exception describing everything it found wrong. A missing view should still produce a NullPointerException with the existing prefix, so anything matching on that type or text keeps working. With exactly one missing view, the message should be identical to today's. A view of the wrong type should produce a ClassCastException that names the id, the expected class and the class actually found.

The approach is to move each lookup into a small generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById exactly as the contentGradient lookup does today, storing the result as a plain View. If the view is null, the helper records getResourceName(id) in the missing list. If type.isInstance fails, it records the name plus a parenthesised description of expected and found classes. Either way it returns null so bind can carry on. Otherwise it returns type.cast(view). contentGradient and pulldownPill pass View.class, so any view at those ids is still accepted, just as the plain View fields do now.

I considered keeping the labeled block and just wrapping each cast in a try/catch that rethrows with the id. That fixes the unnamed-id problem but still stops at the first failure, so it only covers half the need. Gathering into lists is also simpler to read than nine try blocks. It lets the check order and the reporting order be decided in one place at the end of bind instead of being spread across every lookup.

Precedence between the two kinds of failure needs a decision. Today a missing view and a mistyped one can both exist. Whichever comes first in the lookup order wins: a mistyped action_send throws ClassCastException before a missing room_title is ever looked at. Now bind checks the missing list first and throws the NullPointerException if it is non-empty. Only then does it look at types. I prefer this because a missing view is usually the bigger structural problem, and it keeps the common failure on the exception type it has always used. This is a visible change for a layout that has both faults at once, and the task states it.

The root is checked after the children, as it is today. If rootView is not a RoomPageChat, a description starting with "root" joins the mistyped list, so a wrong root and wrongly typed children are reported together in one ClassCastException. The final constructor call still casts rootView to RoomPageChat. By then that cast cannot fail, because the instanceof check would already have thrown.

Joining the names needs a separator. String.join would be the obvious choice, but it needs a newer Android API level than the project probably targets. TextUtils.join from android.text does the same thing, has been in the platform from the start, and keeps the file within the Android APIs it already uses. That adds one import, next to the android.view imports. ArrayList and List from java.util are the other two new imports.

Here is one example with message_input and room_title both missing. Under the present code the five earlier lookups succeed, the sixth finds null, and the message is the prefix followed by the resource name of message_input. Under the new code all nine lookups run and both names land in the missing list in file order. The message becomes the prefix followed by the message_input name, a comma and space, and the room_title name. With only message_input missing, the list has one entry, TextUtils.join returns that entry unchanged, and the text matches today's character for character.

A second example is a layout where creators_rv is an ordinary RecyclerView and everything else is right. Today the cast inside bind throws a ClassCastException naming the two classes and nothing else. Now the helper records the creators_rv resource name followed by " (expected com.airbnb.epoxy.EpoxyRecyclerView, found androidx.recyclerview.widget.RecyclerView)". Nothing is missing, so bind throws a ClassCastException reading "Required view has wrong type: " followed by that entry.

In a correct layout nothing changes for callers. RoomPageChat calls bind(this) on itself, so the root check passes. It then uses backButton, creatorsRv, messagesRv, messageInput, actionSend, pulldownPill and inputContainer, and each field still holds the same instance at the same static type. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The inflate path still inflates with attachToRoot false and hands the root to bind.

Some comments have to follow the new behaviour. The class header's "throws on the first one it cannot find" becomes false and needs rewording. The creatorsRv doc speaks of "the cast in bind", which is now a type check that reports the id, so I'll adjust it. I'll reword the contentGradient doc too, because there is no cast at all now, only a lookup as a plain View. The inflate comment should say that bind checks the root's type before casting. The comments inside the old bind about the reassigned id and the block exit disappear along with the labeled block.

Edge cases: getResourceName can throw if an id has no name, but this is the same call bind already makes, now made once per failing id. When more than one view is missing or mistyped, the order of names follows the lookup order, which is the same fixed alphabetical order as today, so messages stay deterministic. A null rootView still fails with a NullPointerException on the first lookup, when getResources is called on it to name the missing id, as it does now.

A test should inflate variants of the layout, probably under Robolectric. It should pin down that exactly one missing id gives the old message unchanged. Two missing ids should appear in lookup order with ", " between them. A wrongly typed child with nothing missing should throw a ClassCastException naming its id and both classes. A layout with one missing and one mistyped view should throw the NullPointerException. Binding a correct RoomPageChat should return fields that are the exact child instances.

@@ -1,12 +1,14 @@
 /*
  * Binds the chat page of a room, whose root is a RoomPageChat view, to its title, back button,
  * message list, creators list, input row and two plain views. inflate creates a new detached root
- * and adds it to a parent only on request. bind walks the ids in a fixed order and throws on the
- * first one it cannot find. All fields are final and set once in the constructor, so a binding
- * refers to the views of a single inflated tree.
+ * and adds it to a parent only on request. bind looks up every id in a fixed order and then throws
+ * one exception naming all the ids it could not find or, when none is missing, all the views whose
+ * type does not match. All fields are final and set once in the constructor, so a binding refers to
+ * the views of a single inflated tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import social.lemonade.ui.widget.rooms.pages.RoomPageChat;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomPageChatBinding implements ViewBinding {
   public final RoomPageChat rootView;
 
@@ -33,12 +38,13 @@
   public final AppCompatImageView backButton;
 
   /**
-   * Kept as a plain View with no cast, so a view of any type with this id is accepted.
+   * Looked up as a plain View with no type check, so a view of any type with this id is accepted.
    */
   public final View contentGradient;
 
   /**
-   * The cast in bind requires this class, or a subclass, at this id in the layout.
+   * bind requires this class, or a subclass, at this id in the layout and reports any other type
+   * together with the id.
    */
   public final EpoxyRecyclerView creatorsRv;
 
@@ -80,8 +86,8 @@
 
   public static RoomPageChatBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the page's own root view, which bind then casts to
-    // RoomPageChat.
+    // Inflating with attachToRoot false returns the page's own root view, which bind then checks
+    // and casts to RoomPageChat.
     View root = inflater.inflate(R.layout.ui_layout_room_page_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,76 +96,71 @@
   }
 
   public static RoomPageChatBinding bind(View rootView) {
-    // Reassigned before each lookup so that, on a break, it holds the id whose view was null; for
-    // example, if message_input is missing, the five earlier lookups have succeeded and the
-    // message names message_input.
-    int id;
-    missingId: {
-      id = R.id.action_send;
-      FrameLayout actionSend = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionSend == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // views that are missing or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.back_button;
-      AppCompatImageView backButton =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    FrameLayout actionSend =
+        findRequired(rootView, R.id.action_send, FrameLayout.class, missing, mistyped);
+    AppCompatImageView backButton =
+        findRequired(rootView, R.id.back_button, AppCompatImageView.class, missing, mistyped);
+    View contentGradient =
+        findRequired(rootView, R.id.content_gradient, View.class, missing, mistyped);
+    EpoxyRecyclerView creatorsRv =
+        findRequired(rootView, R.id.creators_rv, EpoxyRecyclerView.class, missing, mistyped);
+    LinearLayout inputContainer =
+        findRequired(rootView, R.id.input_container, LinearLayout.class, missing, mistyped);
+    EditText messageInput =
+        findRequired(rootView, R.id.message_input, EditText.class, missing, mistyped);
+    RecyclerView messagesRv =
+        findRequired(rootView, R.id.messages_rv, RecyclerView.class, missing, mistyped);
+    View pulldownPill =
+        findRequired(rootView, R.id.pulldown_pill, View.class, missing, mistyped);
+    TextView roomTitle =
+        findRequired(rootView, R.id.room_title, TextView.class, missing, mistyped);
 
-      id = R.id.content_gradient;
-      View contentGradient = ViewBindings.findChildViewById(rootView, id);
-      if (contentGradient == null) {
-        break missingId;
-      }
+    // Missing views are reported before any type problem; with exactly one missing view the
+    // message is the same single name as always.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RoomPageChat)) {
+      mistyped.add("root" + describeType(RoomPageChat.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.creators_rv;
-      EpoxyRecyclerView creatorsRv =
-          (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (creatorsRv == null) {
-        break missingId;
-      }
+    // Every child is present and of its type, and the root was checked above, so this cast
+    // cannot fail.
+    return new RoomPageChatBinding((RoomPageChat) rootView, actionSend, backButton,
+        contentGradient, creatorsRv, inputContainer, messageInput, messagesRv, pulldownPill,
+        roomTitle);
+  }
 
-      id = R.id.input_container;
-      LinearLayout inputContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child view with this id when it is present and of the given type. Otherwise records
+   * its resource name in missing or, with a description of both classes, in mistyped, and returns
+   * null so that bind can go on checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + describeType(type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.message_input;
-      EditText messageInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.messages_rv;
-      RecyclerView messagesRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messagesRv == null) {
-        break missingId;
-      }
-
-      id = R.id.pulldown_pill;
-      View pulldownPill = ViewBindings.findChildViewById(rootView, id);
-      if (pulldownPill == null) {
-        break missingId;
-      }
-
-      id = R.id.room_title;
-      TextView roomTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (roomTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine child lookups succeeded; this root cast throws a
-      // ClassCastException if the layout root is not a RoomPageChat.
-      return new RoomPageChatBinding((RoomPageChat) rootView, actionSend, backButton,
-          contentGradient, creatorsRv, inputContainer, messageInput, messagesRv, pulldownPill,
-          roomTitle);
-    }
-    // Sits outside the labeled block, so only a break reaches it; the successful path has already
-    // returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeType(Class<?> expected, View found) {
+    return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
   }
 }
